When a call leaves out or mistypes more than one of the required app parameters, the error it gets back describes the last bad one. A call without guid whose download_url is a number hears only about download_url, and a call with none of them is told that download_url is missing, as though the others were fine. The error should describe the first bad parameter in the order guid, app_name, pkg_name, download_url, so that callers can work through their mistakes from the top. Calls with a single bad parameter must get the same error as today.

The AppInfoParams constructor reads four required strings: guid, app_name, pkg_name and download_url. Each one has its own if chain. A String goes into the field, a null produces a missingParam error, and anything else produces a wrongParamType error. All four chains write to the same error field, and none of them looks at whether that field already holds something. A later failure therefore silently replaces an earlier one, and only the last survives.

The comment in the guid section admits this outright and gives the example of a missing guid with a numeric download_url. Describing the behaviour does not make it useful. The person who reads the error is someone fixing a call, and they are sent to the end of the parameter list while the problem at the top goes unmentioned. Once they repair download_url they are told about the next bad parameter above it, so they discover their mistakes backwards.

Take the example from that comment: guid is absent, app_name and pkg_name are proper strings, and download_url is 42. Under the present lines the guid chain sets error to missingParam for guid, the next two chains leave it alone, and the download_url chain overwrites it with wrongParamType for download_url, expecting "String". Under the new lines the guid failure is stored first, the download_url failure finds error already set and leaves it, and the result is missingParam for guid.

A call that passes none of the four shows the problem more sharply. Today error is assigned four times and ends as missingParam for download_url, which reads as if that were the only thing lacking. Afterwards it is assigned once and stays missingParam for guid. When the caller adds guid, the next answer is about app_name, then pkg_name, then download_url, which is the order in which the constructor reads them.

The smallest repair would be an error == null condition in each chain. That works, but it puts the same rule in four places on top of a block that is already repeated four times, and the next required parameter someone copies in could easily lose the condition. The four chains differ only in the parameter name and the target field, so I prefer one private method, requireString, which reads the value, returns it when it is a String, and otherwise records the failure only if nothing has been recorded yet. The first-failure rule then lives in a single spot.

Two other routes are tempting and I decide against both. Returning from the constructor at the first failure would also keep the first error, but it would make the filling of every later field, the optional ones included, depend on where the failure happened, which is a wider change than the problem needs. Gathering all failures into one result would tell the caller more, but error holds a single ApiResult and the factory calls used here each describe one parameter. That would mean a new kind of message, and clients may well rely on the present ones.

For a call with exactly one bad parameter nothing changes. The same factory method is called with the same apiName, the same parameter name and, for a wrong type, the same "String". A value counts as good under the same instanceof test, and a null still means missing while any other object still means wrong type. When a check fails, requireString returns null, and assigning that to guid or any of its neighbours leaves the field as null as it is today. An empty string remains a String and is still accepted, since the task is about which error is reported and not about stricter checks.

StoragePermissionHandler extends CpApiHandler and takes AppInfoParams in its handle method. The type, its public fields and its constructor keep their signatures, so that class compiles as before, and with valid arguments it receives the same values. A recorded error probably still stops a call before the handler runs, because error is non-null in exactly the same cases as now. Only the content of that error differs, and only when at least two required parameters are bad.

The comment about the last failure winning becomes false, so it has to go with the code it describes. The order in which parameters are reported is now something a caller can depend on, so I put it in the class Javadoc, next to the sentence that lists the required and optional parameters. The new method gets a short comment of its own saying that an earlier failure is kept.

A test should pin down the two inputs above, expecting missingParam for guid in both. It should also cover a mistyped app_name together with a missing pkg_name, expecting wrongParamType for app_name, so that the rule is shown to hold between the middle parameters and across both kinds of failure. Beside those, one case per required parameter failing alone guards the unchanged results, and a fully valid call should leave error null with all four strings in their own fields, which would catch a name paired with the wrong field.

@@ -51,7 +51,8 @@
    * Unlike the other param classes in this package shown here, its fields are public and not
    * final, so handlers can change them after parsing. guid, app_name, pkg_name and download_url
    * are required; id, icon, backup_urls and extra are optional and stay null when absent or of
-   * another type.
+   * another type. When several required ones fail, the error kept is that of the first in the
+   * order guid, app_name, pkg_name, download_url.
    */
   public final class AppInfoParams {
 
@@ -84,49 +85,18 @@
         id = (Long) idObj;
       }
       // 处理guid
-      Object guidObj = apiInvokeInfo.getParam("guid", String.class);
-      // Each required check assigns error without looking at an earlier one, so the last failure
-      // wins: with guid missing and download_url a number, the result is wrongParamType for
-      // download_url.
-      if (guidObj instanceof String) {
-        guid = (String) guidObj;
-      } else if (guidObj == null) {
-        error = ApiErrors.errorFactory.missingParam(apiName, "guid");
-      } else {
-        error = ApiErrors.errorFactory.wrongParamType(apiName, "guid", "String");
-      }
+      guid = requireString(apiInvokeInfo, apiName, "guid");
       // 处理app_name
-      Object appNameObj = apiInvokeInfo.getParam("app_name", String.class);
-      if (appNameObj instanceof String) {
-        appName = (String) appNameObj;
-      } else if (appNameObj == null) {
-        error = ApiErrors.errorFactory.missingParam(apiName, "app_name");
-      } else {
-        error = ApiErrors.errorFactory.wrongParamType(apiName, "app_name", "String");
-      }
+      appName = requireString(apiInvokeInfo, apiName, "app_name");
       // 处理pkg_name
-      Object pkgNameObj = apiInvokeInfo.getParam("pkg_name", String.class);
-      if (pkgNameObj instanceof String) {
-        pkgName = (String) pkgNameObj;
-      } else if (pkgNameObj == null) {
-        error = ApiErrors.errorFactory.missingParam(apiName, "pkg_name");
-      } else {
-        error = ApiErrors.errorFactory.wrongParamType(apiName, "pkg_name", "String");
-      }
+      pkgName = requireString(apiInvokeInfo, apiName, "pkg_name");
       // 处理icon
       Object iconObj = apiInvokeInfo.getParam("icon", String.class);
       if (iconObj instanceof String) {
         icon = (String) iconObj;
       }
       // 处理download_url
-      Object downloadUrlObj = apiInvokeInfo.getParam("download_url", String.class);
-      if (downloadUrlObj instanceof String) {
-        downloadUrl = (String) downloadUrlObj;
-      } else if (downloadUrlObj == null) {
-        error = ApiErrors.errorFactory.missingParam(apiName, "download_url");
-      } else {
-        error = ApiErrors.errorFactory.wrongParamType(apiName, "download_url", "String");
-      }
+      downloadUrl = requireString(apiInvokeInfo, apiName, "download_url");
       // 处理backup_urls
       Object backupUrlsObj = apiInvokeInfo.getParam("backup_urls", JSONArray.class);
       // backup_urls and extra are kept as the JSON values getParam returns, without looking inside
@@ -140,5 +110,24 @@
         extra = (JSONObject) extraObj;
       }
     }
+
+    /**
+     * Reads a required string parameter. When it is missing or of another type, null is returned
+     * and the failure is recorded in error, unless an earlier parameter has already failed.
+     */
+    private String requireString(ApiInvokeInfo apiInvokeInfo, String apiName, String name) {
+      Object value = apiInvokeInfo.getParam(name, String.class);
+      if (value instanceof String) {
+        return (String) value;
+      }
+      if (error == null) {
+        if (value == null) {
+          error = ApiErrors.errorFactory.missingParam(apiName, name);
+        } else {
+          error = ApiErrors.errorFactory.wrongParamType(apiName, name, "String");
+        }
+      }
+      return null;
+    }
   }
 }
